The per-contact entries for gift invites and guard invites are forgotten whenever the app restarts or the user's profile is loaded again, so whatever the chat screens base on them starts over each time. Please make these entries survive a restart and a sign-out followed by a new sign-in, kept separately for each account on the device. Switching to another account must show that account's own entries, never the previous one's. What is kept on disk should stay bounded to a reasonable number of recent contacts, and damaged saved data must not break loading the profile.

The two maps, mapInviteGift and mapInviteGuard, hold one long per account string. At present init assigns each of them a fresh HashMap, and putInviteGift and putInviteGuard do nothing beyond a put into that map. Nothing reaches storage, and the comment on the field says so: the entries are lost on restart and whenever init runs again.

That matters because the values are meant to be remembered. The gift popup in the chat reads getInviteGift for the other party into a long it treats as a duration, so the entry probably drives some kind of waiting period between invites. A waiting period that ends when the process is killed is easy to reset by accident, and Android kills background processes routinely.

A concrete case shows it. With user 1024 signed in, putInviteGift("2001", 1700000000000L) leaves one entry in the map. After a restart the present init builds an empty HashMap, so contact 2001 has no entry at all. Under the new lines the same call also writes {"2001":1700000000000} under the key "1024InviteGift", and the next init reads it back into the map.

The storage scheme is already set by the neighbouring lines. In init, isNewUser and upDataTip are read under getId() plus a constant suffix, so I follow that pattern with two new suffixes, InviteGift and InviteGuard. They are new keys beside the existing ones, and no value already saved changes its name or its shape. The first start after an upgrade simply finds nothing and begins with empty maps, as today.

The tempting alternative is to put the maps into User and let onSave write them. I reject that because the profile object is replaced wholesale in setUser, most likely with something a server sent, which would carry no invite entries and would wipe them. Separate keys keep the entries independent of how the profile is refreshed, and an invite does not cause the whole profile to be rewritten.

Once entries are saved under an id, account switching becomes important. When a user with a nonzero id is loaded, setUser only replaces mUser and saves, without running init. If 1024 is loaded and setUser receives a user with id 2048, the maps still hold the entries of 1024. Today that is a leak in memory only; with saving added, the next put would write those entries under 2048 for good.

So I remember which id the maps were loaded for, in inviteUserId, and compare it after the user changes. The small syncInvites method reloads both maps only when the id differs. setUser calls it in the branch that skips init, and setId calls it too, since that method can also move the manager to another id. The other branch of setUser needs nothing more, because init loads the maps itself.

When setUser is called with the same id, which is probably the common case of a profile refresh, syncInvites does nothing. That is deliberate: the maps in memory can hold more than what is on disk, and a refresh should not shorten them. It also avoids needless parsing on every refresh.

The saved data needs a bound, since a busy account can touch many contacts and the preferences are held in memory as a whole. I cannot drop entries by age, because the gift setter calls its value giftId while the popup treats what it reads as a duration, so the file does not settle that the number is a time. A count is safe whatever the value means. Only the 200 most recently written contacts go to storage, and the map in memory keeps all of them for the running session.

A count limit needs an order, and HashMap has none. I switch the maps to LinkedHashMap, and putInvite removes an existing entry before putting it again, so an account that is invited a second time moves to the newest end. With 201 contacts written one after another, the first is left out of storage; if that first contact is written again at the end, the second one is left out instead. Trimming happens on a copy inside saveInvite, so the live map never loses anything.

Reading has to be tolerant. init wraps everything in one try block that only prints the exception, so a parse error thrown there would leave the maps unassigned, and a later put would fail on a null map. I therefore catch inside readInvite, print in the same way, and return an empty map. A damaged gift entry then costs only the gift entries, while the guard map is still read normally, and the next put overwrites the bad text.

There is one moment when no id is available. setUser accepts a null user without complaint, and signing out probably leaves the instance without one as well. Today a put in that state works, because it touches only the map. getId() would fail there, so saveInvite returns early when mUser is null, and syncInvites checks for the same thing. The put keeps behaving as it does now and simply is not saved.

The public methods keep their names and signatures, so callers compile unchanged. What they notice is that entries outlive a restart and a new sign-in, and that they follow the account. One thing still has to be checked outside these lines: if some caller stores a time taken from a clock that restarts with the device, the saved value would be misleading after a reboot. A wall-clock time or a plain id is fine.

A test should pin four things: an entry put for 1024 is found again after a fresh init for 1024; moving from 1024 to 2048 by setUser or setId hides it, and moving back shows it; after 201 distinct contacts the stored JSON has 200 and lacks the oldest, while the running instance still has all of them; and unreadable text under one invite key yields an empty map without disturbing the other. Several comments also become false, at the top, on the field, at the setters and in setUser, so I correct them along with the behaviour.

@@ -4,7 +4,8 @@
  * reads the whole User as JSON from one fixed key, then uses that user's id as a key prefix to
  * load account-scoped flags and withdrawal details. So init must run after mUser is set, and the
  * prefix follows whichever id is loaded. Most User setters change mUser and then call onSave,
- * which rewrites the whole JSON; config lists, gift data and invite maps live only in memory.
+ * which rewrites the whole JSON; config lists and gift data live only in memory. Invite maps are
+ * loaded with the account-scoped flags and written under the same id prefix on every put.
  * cleanUser removes the stored user and drops the instance, so the next get() builds a new one.
  */
 package com.velrilix.xunban.base;
@@ -26,7 +27,8 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -62,6 +64,14 @@
     private final static String UserZFBPhone = "UserPhone";
     private final static String UserBankCard = "UserBankCard";
     private final static String UserRejectVideo = "RejectVideo";
+    private final static String InviteGift = "InviteGift";
+    private final static String InviteGuard = "InviteGuard";
+
+    /**
+     * Most contacts written to storage per invite map. SharedPreferences keeps its whole file in
+     * memory, so the saved maps must not grow without end.
+     */
+    private final static int InviteSaveLimit = 200;
 
     /**
      * Only getPassToken and isAutoLogin check this for null; every other delegating getter and
@@ -80,10 +90,15 @@
     private List<RedPkgConfigBean> redPkgConfig;
 
     /**
-     * Memory only: created in init and never persisted, so their entries are lost on restart and
-     * whenever init runs again.
+     * Keyed by the other party's account and ordered from the oldest put to the newest. Loaded by
+     * loadInvites and persisted under id-prefixed keys, so entries survive a restart and belong to
+     * one account.
      */
     private Map<String, Long> mapInviteGift, mapInviteGuard;
+    /**
+     * Id of the user the invite maps were loaded for; syncInvites compares it with the current id.
+     */
+    private int inviteUserId;
     /**
      * Filled lazily by getKjCallList; addKJCallString and removeKJCallString iterate it directly,
      * so getKjCallList must have been called on this instance first.
@@ -203,8 +218,7 @@
 
             isNewUser = SPUtils.getInstance().getBoolean(getId() + IsNewUser);
             upDataTip = SPUtils.getInstance().getBoolean(getId() + UpDataTip);
-            mapInviteGift = new HashMap<>();
-            mapInviteGuard = new HashMap<>();
+            loadInvites();
         } catch (Exception e) {
             // Any failure is only printed. Fields not yet reached keep their previous or default
             // values; for example, the invite maps stay null if the failure comes before they are
@@ -598,13 +612,79 @@
     }
 
     public void putInviteGift(String account, long giftId) {
-        // Overwrites any earlier entry for the account; kept in memory only.
-        mapInviteGift.put(account, giftId);
+        // Overwrites any earlier entry for the account, in memory and in storage.
+        putInvite(mapInviteGift, InviteGift, account, giftId);
     }
 
     public void putInviteGuard(String account, long time) {
-        mapInviteGuard.put(account, time);
-
+        putInvite(mapInviteGuard, InviteGuard, account, time);
+    }
+
+    private void putInvite(Map<String, Long> map, String key, String account, long value) {
+        // Removed first, because putting an existing key again would leave it at its old position
+        // and saveInvite drops entries from the oldest end.
+        map.remove(account);
+        map.put(account, value);
+        saveInvite(map, key);
+    }
+
+    /**
+     * Writes the newest InviteSaveLimit entries as JSON. Trimming works on a copy, so the map in
+     * memory keeps every entry until it is loaded again.
+     */
+    private void saveInvite(Map<String, Long> map, String key) {
+        if (mUser == null) {
+            // Without a user there is no id to build the key from, so the entry stays in memory.
+            return;
+        }
+        Map<String, Long> recent = new LinkedHashMap<>(map);
+        Iterator<String> iterator = recent.keySet().iterator();
+        while (recent.size() > InviteSaveLimit) {
+            iterator.next();
+            iterator.remove();
+        }
+        SPUtils.getInstance().put(getId() + key, GsonUtils.toJson(recent));
+    }
+
+    /**
+     * Reads one invite map of the current user. Never returns null: missing or unreadable data
+     * gives an empty map.
+     */
+    private Map<String, Long> readInvite(String key) {
+        Map<String, Long> map = new LinkedHashMap<>();
+        String json = SPUtils.getInstance().getString(getId() + key);
+        if (StringUtils.isEmpty(json)) {
+            return map;
+        }
+        try {
+            Type type = new TypeToken<Map<String, Long>>() {
+            }.getType();
+            Map<String, Long> saved = GsonUtils.fromJson(json, type);
+            if (saved != null) {
+                map.putAll(saved);
+            }
+        } catch (Exception e) {
+            // Caught here rather than in init, so damaged data in one map does not stop the rest
+            // from loading.
+            e.printStackTrace();
+        }
+        return map;
+    }
+
+    private void loadInvites() {
+        mapInviteGift = readInvite(InviteGift);
+        mapInviteGuard = readInvite(InviteGuard);
+        inviteUserId = getId();
+    }
+
+    /**
+     * Reloads the invite maps when the current user is no longer the one they were loaded for, so
+     * entries of one account are never shown or saved under another.
+     */
+    private void syncInvites() {
+        if (mUser != null && mUser.getId() != inviteUserId) {
+            loadInvites();
+        }
     }
 
     public void removeKJCallString(String callKey) {
@@ -705,6 +785,7 @@
     public void setId(int id) {
         mUser.setId(id);
         onSave();
+        syncInvites();
     }
 
     public void setIdentification(int identification) {
@@ -820,17 +901,19 @@
     }
 
     public void setUser(User user) {
-        // When a user with a nonzero id is already loaded, the new user is only saved, and the
-        // per-account fields keep the values loaded for the old id.
+        // When a user with a nonzero id is already loaded, init is not run again. Only the invite
+        // maps follow a changed id; the other per-account fields keep the values loaded for the
+        // old id.
         if (mUser != null && mUser.getId() != 0) {
             mUser = user;
             onSave();
+            syncInvites();
         } else {
             mUser = user;
             onSave();
             // On first login, init reloads everything for the new id and re-parses mUser from
             // storage, so afterward mUser is a deserialized copy, not the passed object, and the
-            // invite maps are recreated empty.
+            // invite maps hold what was saved for that id.
             init();
         }
     }
